The city screen tests check the tab_number rule for one case only: the user's own guide, which opens on the Added tab. Nothing shows that a phone city screen started with any other tab number actually lands on that tab. Nothing checks that the tab strip highlights it either. A regression that ignores the extra for Browse, Guides or Map, or that leaves the wrong tab highlighted, would pass. Cover every phone tab: opening the city with a given tab number should show that tab and mark it selected in the tab strip.

Today the only way the test opens a city is `openCityAtOwnGuide`. It logs in, lets `TopLevelEvents.onGuideClicked` produce the intent the app really sends, and asserts that the intent carries `Page.MYGUIDE_TAB.ordinal()` under "com.solrebex.tab_number". It then builds `CityActivity` from that intent. So both tests exercise a single value of the extra. On the phone, `phoneShowsTheCityTabs` checks the tab titles and that `currentTab(city)` is the Added tab. Only the fragment's own notion of the current tab is compared. Whether the `TabLayout` shows the same tab as selected is never checked.

The gap is that the extra's value is never varied. The phone screen has four tabs, "Browse Guides Map Added". A `CityFragment` that always fell back to the last tab, or read the extra only for the own-guide case, would pass both tests.

I want the real intent and not a hand-made one. `CityActivity` probably needs the city and guide extras that `onGuideClicked` puts in, and I don't want to guess them. So I split the helper. A new private method returns the intent from the top-level click, keeping the existing assertion on its tab number. `openCityAtOwnGuide` keeps its name and meaning and just builds the activity from that intent. A second helper takes a tab number, overwrites the tab_number extra on a fresh copy of the same intent, and builds the activity. The extra name now appears in two places, so I lift the literal into a private constant. The existing assertion then reads from the same constant, and its value stays "com.solrebex.tab_number".

For the cases themselves, I loop over the phone tabs rather than naming `Page` constants. The test only knows `Page.MYGUIDE_TAB` for sure. Iterating over positions covers every tab without assuming the other enum names. The loop bound comes from the tab count of a city opened the normal way. `phoneShowsTheCityTabs` pins that count at four by its title string, so the loop asks for tabs 0 through 3. For each one the city is opened with that number. Both `currentTab(city)` and `tabs.getSelectedTabPosition()` must equal it. The messages carry the tab number, so a failure names the tab.

Take tab number 1 as an example. Today no test ever sends it, so the Guides tab's start-up path is unchecked. In the new test, `openCityAtTab(1)` builds the city with the extra at 1, and both the fragment's current tab and the strip's selected position must be 1. For tab number 3, the loop repeats what the own-guide path already sends. It also checks the tab strip, which nothing did before.

I also tighten the existing phone test. Besides `currentTab`, it asserts that the tab strip's selected position is `Page.MYGUIDE_TAB.ordinal()`. This sharpens a check and drops nothing. It catches a pager and a tab strip that disagree, which the fragment's own getter would hide.

Edge cases: each call to the intent helper logs in again through `AppData.login`. That is probably harmless, since the tests already do it once per activity, but the new test now builds five cities in one test. Each gets its own fresh intent, so one iteration's `putExtra` cannot affect the next. I leave out negative or out-of-range tab numbers on purpose. The present lines say nothing about what the screen should do with them, and pinning a behaviour I can't see would be inventing a rule. The tablet test also stays as it is. Only the Added tab's mapping to `TabletPage.MYGUIDE_TAB` is stated. Guessing how the sidebar maps the other phone tabs would again be inventing a rule.

What the new test pins down is simple. On a phone, the tab_number extra alone decides the starting tab for every tab the screen offers, and the visible tab strip agrees with the fragment about which tab that is.

@@ -24,14 +24,29 @@
 import org.robolectric.annotation.Config;
 
 public class CityActivityTest extends ServerTest {
-    /** The user's own guide picked on the top level: the intent the app sends for it opens the city. */
-    private static CityActivity openCityAtOwnGuide() {
+    /** The extra the city screen reads its starting tab from. */
+    private static final String TAB_NUMBER = "com.solrebex.tab_number";
+
+    /** The user's own guide picked on the top level: the intent the app sends for it, which opens the city. */
+    private static Intent ownGuideIntent() {
         ContentManager content = AppData.login("traveler@example.com");
         // the top level's guide click (TopLevelEvents); the tablet's top level screen is not needed for its intent
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         TopLevelEvents.onGuideClicked(launcher, content.getAnyGuide("103"));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Page.MYGUIDE_TAB.ordinal(), intent.getIntExtra("com.solrebex.tab_number", -1));
+        assertEquals(Page.MYGUIDE_TAB.ordinal(), intent.getIntExtra(TAB_NUMBER, -1));
+        return intent;
+    }
+
+    /** The city opened with the intent the app sends for the user's own guide. */
+    private static CityActivity openCityAtOwnGuide() {
+        return Robolectric.buildActivity(CityActivity.class, ownGuideIntent()).setup().get();
+    }
+
+    /** The same city opened with the tab_number extra asking for another tab. */
+    private static CityActivity openCityAtTab(int tab) {
+        Intent intent = ownGuideIntent();
+        intent.putExtra(TAB_NUMBER, tab);
         return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
     }
 
@@ -49,8 +64,21 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
         assertEquals("Browse Guides Map Added ", titles.toString());
         assertEquals(Page.MYGUIDE_TAB.ordinal(), currentTab(city));
+        assertEquals(Page.MYGUIDE_TAB.ordinal(), tabs.getSelectedTabPosition());
         View root = city.getWindow().getDecorView();
         waitFor("the user's guide", () -> Screen.texts(root).contains("My Brugge weekend"));
+    }
+
+    /** The tab_number rule for every phone tab: the city opens on the tab the intent asks for, and the tab strip shows it selected. */
+    @Test
+    public void phoneOpensTheRequestedTab() {
+        int count = ((TabLayout) openCityAtOwnGuide().findViewById(R.id.tabs)).getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            CityActivity city = openCityAtTab(tab);
+            TabLayout tabs = (TabLayout) city.findViewById(R.id.tabs);
+            assertEquals("tab_number " + tab, tab, currentTab(city));
+            assertEquals("tab_number " + tab, tab, tabs.getSelectedTabPosition());
+        }
     }
 
     /** The city screen on a tablet and the tab_number rule: CitySidebarFragment maps the phone's Added tab to its own, which shows the user's guide; Guides lists the city's guides. */
